Printing a SLAMResult gives an incomplete and sometimes failing picture of what tracking returned. It shows state but not trackState, so the two are easily confused. It also omits bodyQuaternion, fovx, landmarks, planes and the mesh, so a result full of planes prints like one with none. If the camera rotation has a null row, printing throws and everything else is lost.

The text should cover all of these, giving only array lengths for mesh and index data, and show a null rotation row as null in its place. Existing parts should keep their wording and relative order.

The text form of SLAMResult is the one place where this class turns tracking output into something a person can read, and at present it gives a misleading account. It prints trackConfidence, then state, then the camera parameters and corners, and its own comment admits that trackState, landmarks, planes and mesh data are left out. bodyQuaternion and fovx are missing as well, and the comment does not even mention those.

The worst omission is trackState. The dump has a line that begins with "state:", and anyone looking at it will naturally take that for the tracking state. It is a different field. A result with trackState 2 and state 0 prints "state:0" and gives no hint that another value exists. I want both on adjacent lines under their own names, so that neither can stand in for the other.

The second problem is an outright failure. CameraPara checks that rotation is not null, but then reads rotation[i].length for every row without checking the row. An array of arrays in Java can perfectly well hold null rows, and these objects are plain mutable holders passed to native calls to be filled, so a partly filled matrix is possible. The outer check gives a false sense of safety here.

Take rotation {{1, 0, 0}, null, {0, 0, 1}} with the other arrays null and depth 0. Today the first row is appended, then the loop reaches index 1 and throws a NullPointerException. SLAMResult calls cameraPara.toString() in the middle of its own output, so the exception discards the confidence and state already gathered and the corners never get printed. One bad row costs the whole dump, in just the situation where someone would want to read it.

Simply skipping the null row would stop the exception but replace it with a quieter fault. The rows are flattened into one run of numbers, so the example would print six values with nothing to say that the middle row is absent, and the last row would look like the second. I therefore write the word null in the row's place. The example then gives "rotation:1.0 0.0 0.0 null 0.0 0.0 1.0 depth:0.0". A complete matrix prints exactly as it does now.

Corners already deal with missing elements in another way: they skip a null but keep its index as a prefix, as the existing comment shows with "0:0.5 1.5 | 2:2.0 3.0 | ". I could index the rotation rows like that too, but it would change the text of every healthy matrix. For landmarks and planes, which have no text yet, the indexed form costs nothing, so they follow the corners.

Planes need some thought about volume. Each one carries an id, an update flag, three short vectors and two index arrays. The id, flag and vectors are what tell one plane from another, so they go out in full. The index arrays probably grow with the size of the surface, and hundreds of bare integers would bury the rest, so I give only their lengths. The same reasoning applies to denseMeshV, denseMeshF and the result's own planeFIndex and planeVIndex.

I print raw array lengths rather than vertex or triangle counts. It is tempting to divide by three, but nothing in these fields states how the numbers are grouped, and a dump meant for diagnosis should not rest on a guess. A label such as "denseMeshV.length:" says exactly what the number is, and it cannot be mistaken for a value from the array.

As a second example, take trackState 2, trackConfidence 1, state 0, no camera, no corners, and one plane with id 7, isUpdate true and normal {0, 1, 0}, its other arrays null. Today the plane leaves no trace. Under the new behaviour there is a "trackState:2" line before "state:0", a "fovx:0.0" line after it, and "Planes:0:id:7 isUpdate:true planeNormal:0.0 1.0 0.0 | " just above the closing rule. An empty planes array prints the label alone, while a null one prints nothing, so the two cases can be told apart.

Nearly every field may be null. The constructor leaves them all unset, and the program creates a new SLAMResult before its native run, so a field the native side does not fill stays null. Body quaternion, landmarks, planes and mesh lengths are each left out when there is nothing behind them, just as the camera parameters are. The two plain numbers, trackState and fovx, always appear, because zero cannot be distinguished from unset and hiding it would be another way to mislead.

The label-and-values loop is written out three times in CameraPara, and the body quaternion and the plane vectors need exactly the same formatting. Copying it four more times would be a poor way to fix a dump, so I keep it in one small private helper on the outer class and let the quaternion, center and translation use it as well. The helper appends the label, a colon, and each value followed by a space, and does nothing for null, which is what those three loops do today. The documented sample "center:1.0 2.0 depth:0.0" must come out unchanged.

Compatibility matters mostly for anyone reading the text by eye or by search. I leave the trackConfidence line where it is, put trackState after it, and place the landmarks, planes and mesh after the corners and before the rule that separates one dump from the next. Existing pieces keep their wording and relative order. I do not add rotateType to the camera text: that text is documented to end with depth, and the field is a separate matter from the losses I am fixing. No field changes name or type, so the native side, which probably looks fields up by name, is not affected.

There is a cost to note. The dump becomes longer, and with many landmarks it grows in step with them, as it already does with corners. If something prints a result for every camera frame, that is worth checking, though listing landmarks in full is consistent with how corners are treated. The mesh, probably the largest part, adds only a few numbers.

The comments need to move with the behaviour: the header speaks of the logic as skipping nulls only, the camera comment says nothing about null rows, and the SLAMResult comment lists omissions that no longer hold. A test should pin the null-row example, the unchanged center sample, a fresh SLAMResult printing without an exception and without landmark, plane or mesh sections, trackState and state holding different values, a null landmark keeping its index slot, and mesh arrays showing lengths rather than contents.

@@ -2,8 +2,9 @@
  * Plain data holders for the native SLAM calls: Image, IMU and Attitude carry sensor input, and
  * Frame groups one image with its IMU samples and attitude. SLAMResult carries tracking output
  * such as corners, camera parameters, landmarks, planes and a dense mesh. Every field is public
- * and mutable. Only the two toString methods hold logic, turning values into readable text while
- * skipping null arrays and objects.
+ * and mutable. The only logic is the text output behind the two toString methods, which turns
+ * values into readable text, skips null arrays and objects, shows a null rotation row as null and
+ * gives only the lengths of mesh and index arrays.
  */
 package com.sensetime.slam;
 
@@ -12,6 +13,30 @@
 import unnamed.SodaUtils;
 
 public class SLAMData {
+    /**
+     * Appends the label and the space-separated values, or nothing at all when values is null;
+     * for example, label "center" with {1, 2} appends "center:1.0 2.0 ".
+     */
+    private static void appendValues(StringBuffer sb, String label, float[] values) {
+        if (values == null) {
+            return;
+        }
+        sb.append(label).append(":");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(values[i]).append(" ");
+        }
+    }
+
+    /**
+     * Appends only the length of an index array, or nothing at all when it is null; for example,
+     * label "denseMeshF" with three entries appends "denseMeshF.length:3 ".
+     */
+    private static void appendLength(StringBuffer sb, String label, int[] indices) {
+        if (indices != null) {
+            sb.append(label).append(".length:").append(indices.length).append(" ");
+        }
+    }
+
     public static class Image {
         // The timestamp of the image.
         public double timestamp;
@@ -79,33 +104,24 @@
 
         /**
          * Appends each non-null array as a label and space-separated values, with rotation
-         * flattened row by row, and always ends with depth; for example, center {1, 2} with the
+         * flattened row by row and a null row shown as "null" in its place, and always ends with
+         * depth; for example, center {1, 2} with the
          * other arrays null and depth 0 gives "center:1.0 2.0 depth:0.0".
          */
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
-            if (quaternion != null) {
-                sb.append("quaternion:");
-                for (int i = 0; i < quaternion.length; i++) {
-                    sb.append(quaternion[i]).append(" ");
-                }
-            }
-            if (center != null) {
-                sb.append("center:");
-                for (int i = 0; i < center.length; i++) {
-                    sb.append(center[i]).append(" ");
-                }
-            }
-            if (translation != null) {
-                sb.append("translation:");
-                for (int i = 0; i < translation.length; i++) {
-                    sb.append(translation[i]).append(" ");
-                }
-            }
+            appendValues(sb, "quaternion", quaternion);
+            appendValues(sb, "center", center);
+            appendValues(sb, "translation", translation);
             if (rotation != null) {
                 sb.append("rotation:");
                 for (int i = 0; i < rotation.length; i++) {
+                    if (rotation[i] == null) {
+                        // Keep the gap visible, otherwise the next row would pass for this one.
+                        sb.append("null ");
+                        continue;
+                    }
                     for (int j = 0; j < rotation[i].length; j++) {
                         sb.append(rotation[i][j]).append(" ");
                     }
@@ -123,6 +139,19 @@
         public int[] planeVIndex;
         public int id;
         public boolean isUpdate;
+
+        /**
+         * Appends the id, the update flag and the non-null vectors in full, but only the lengths
+         * of the index arrays.
+         */
+        private void appendTo(StringBuffer sb) {
+            sb.append("id:").append(id).append(" isUpdate:").append(isUpdate).append(" ");
+            appendValues(sb, "planeNormal", planeNormal);
+            appendValues(sb, "planeOriginPoint", planeOriginPoint);
+            appendValues(sb, "planeXAxis", planeXAxis);
+            appendLength(sb, "planeFIndex", planeFIndex);
+            appendLength(sb, "planeVIndex", planeVIndex);
+        }
     }
 
     public static class Landmark {
@@ -158,22 +187,30 @@
 
         /**
          * Leaves every array and object field null and every number zero, so toString has to
-         * tolerate a null cameraPara and null corners.
+         * tolerate null in any of the array and object fields.
          */
         public SLAMResult() {
         }
 
         /**
-         * Prints only trackConfidence, state, camera parameters and corners, leaving out
-         * trackState, landmarks, planes and mesh data. Null corners are skipped but keep their
-         * index slot, so corners {(0.5, 1.5), null, (2, 3)} give "0:0.5 1.5 | 2:2.0 3.0 | ". The
-         * closing rule line separates one dump from the next.
+         * Prints trackConfidence, trackState, state, bodyQuaternion, fovx, camera parameters,
+         * corners, landmarks and planes. The mesh and index arrays can be large, so only their
+         * lengths are printed. Apart from the "Corners:" label, parts that are null are left out.
+         * Null corners, landmarks and planes are skipped but keep their index slot, so corners
+         * {(0.5, 1.5), null, (2, 3)} give "0:0.5 1.5 | 2:2.0 3.0 | ". The closing rule line
+         * separates one dump from the next.
          */
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
             sb.append(SodaUtils.newBuilder("trackConfidence:").append(trackConfidence).append("\n").toString());
+            sb.append("trackState:").append(trackState).append("\n");
             sb.append("state:" + state + "\n");
+            if (bodyQuaternion != null) {
+                appendValues(sb, "bodyQuaternion", bodyQuaternion);
+                sb.append("\n");
+            }
+            sb.append("fovx:").append(fovx).append("\n");
             if (cameraPara != null) {
                 sb.append("CameraPara:");
                 sb.append(cameraPara.toString());
@@ -187,6 +224,34 @@
                     }
                 }
             }
+            if (landmarks != null) {
+                sb.append("\nLandmarks:");
+                for (int i = 0; i < landmarks.length; i++) {
+                    if (landmarks[i] != null) {
+                        sb.append(i).append(":").append(landmarks[i].x).append(" ").append(landmarks[i].y);
+                        sb.append(" ").append(landmarks[i].z).append(" ").append(landmarks[i].w).append(" | ");
+                    }
+                }
+            }
+            if (planes != null) {
+                sb.append("\nPlanes:");
+                for (int i = 0; i < planes.length; i++) {
+                    if (planes[i] != null) {
+                        sb.append(i).append(":");
+                        planes[i].appendTo(sb);
+                        sb.append("| ");
+                    }
+                }
+            }
+            if (denseMeshV != null || denseMeshF != null || planeFIndex != null || planeVIndex != null) {
+                sb.append("\nMesh:");
+                if (denseMeshV != null) {
+                    sb.append("denseMeshV.length:").append(denseMeshV.length).append(" ");
+                }
+                appendLength(sb, "denseMeshF", denseMeshF);
+                appendLength(sb, "planeFIndex", planeFIndex);
+                appendLength(sb, "planeVIndex", planeVIndex);
+            }
             sb.append("\n=========================================================\n");
             return sb.toString();
         }
